When an offer detail screen misbehaves, nothing is left in the device log to explain it. A launch without the offer or tab extras crashes with a bare NullPointerException. A non-numeric offer value crashes without saying which offer or what text it had. A missing offerId silently skips the redeem link. A failed preference write goes unnoticed. An unusable icon URL leaves a blank icon. The offer API call does nothing when offline unless debug mode is on.

Each of these paths should leave a clear log line naming the offer involved. Crashes and other visible behaviour should stay exactly as they are.

This screen reads everything from two Intent extras, "MODAL" and "TYPE", and then trusts them completely. If "MODAL" is missing, the first use is `offer.appName` in `setActionBarTitle`, which throws a NullPointerException. If only "TYPE" is missing, the first `switch (offerType)` throws instead. Either way the stack trace shows where it died but not why. It does not say which extras the launching code actually sent. The field comments already say both extras are required, so the crash is intended. What is missing is a record of what arrived.

Every other failure path in the class is silent in the same way. The icon is loaded only when `offer.imgUrl` is non-null and contains "http". Otherwise nothing happens and the icon stays blank. The offer value goes through `Float.parseFloat`, and a string such as "12,5" throws NumberFormatException with only the bad text in the message, never the offer it belonged to. In `onClick`, a null `offerId` skips the redeem link with no trace, yet the code still writes a preference keyed by `"freemoney" + key`. When `packageName` is null, that key is literally "freemoneynull". The return value of `play_editor.commit()` is thrown away, so a failed write is invisible. In `callOfferApi` the offline branch does nothing at all unless `AppController.debugMode` is set.

I use `android.util.Log`, which is the platform's own facility, so nothing else needs to be brought in. The only new import is `android.util.Log`. I add one private static final tag, `LOG_TAG`, taken from the class's simple name. I pick that name on purpose because `callOfferApi` already has a local `String TAG` that is the request-queue tag. A field called `TAG` would be shadowed there and confuse readers. The request queue tag keeps its exact value, "TAG" followed by the URL, because queued requests may be cancelled by that tag elsewhere.

For the extras, right after both are read I check whether either is null. If so, I log an error saying which one is absent and listing the key set of `getIntent().getExtras()`, or "none" when there is no bundle. I do not return early or show anything new. The same NullPointerException still follows later in `onCreate`, so callers see the same crash, now preceded by an explanation. When both extras are present, a debug line records the offer id, package name and tab. That makes it easy to match later warnings to the screen that produced them.

The icon check gets an else branch that logs a warning with the offer id and the rejected URL. The comment above it says the icon stays empty otherwise. I extend it to mention the log so it remains accurate. The resource-id-0 placeholder setup does not change.

For the value, I wrap the first parse in a try/catch for NumberFormatException. The catch logs the offer id and the raw text, then rethrows the same exception object, so the crash is identical. I leave the second parse, the one feeding `txtRate`, untouched. It runs after the first one in the same method on the same `offer.value`, so a bad value never reaches it. The first parse is the single point where the failure can surface. The `1 *` multiplication and the int truncation stay as they are, applied to the parsed float. The comment that says non-numeric text throws is still true. I add that the text is logged first.

For example, take `value` "12.75". Today the ring shows "12" and the rate shows "Rs 12". With the change, both show exactly that and nothing is logged for the value. Now take `value` "12,5". Today `onCreate` dies with NumberFormatException and the log holds only that exception. With the change, an error line names the offer id and quotes "12,5", carrying the exception as its throwable, and then the same NumberFormatException propagates.

In `onClick` the redeem branch gets a debug line just before `startActivity`. That line carries only the offer id. I deliberately do not log the whole built URI, because it contains the user id and the Android id, and there is no need to copy those into the system log. When `offerId` is null, a new else branch warns that the link was not opened and names the offer by `appName`, since the id is what is missing.

Before the preference write, if `key` or `offerId` is null, I log a warning showing the key and the value about to be stored. I still store them exactly as today. The stored key format, `"freemoney" + packageName`, is something other code probably reads back, so it must not change.

I test the result of `commit()` in an if condition so the call still happens exactly once. When it returns false, I log an error naming the key. The dialog logic that follows stays as it is.

In `callOfferApi` I add a debug line before queueing, with the offer id and the target URL. The URL here is the offer's own tracking link and carries no user id, since `userId` travels in the params map. The offline branch now always logs a warning with the offer id. The debug-only toast stays behind its existing flag, and I reword its comment to say that the toast is still conditional while the log line is not. `OfferDownloadCallback` calls this method with `activity.offer.offerId` and `activity.offer.url`, and its signature does not change, so that caller is unaffected.

Other approaches suggest themselves. Turning the missing-extras case into a graceful `finish()` or a toast would be kinder to users, but it changes behaviour the task says to keep. Defaulting a bad value to zero would hide data problems instead of exposing them. Routing diagnostics through the existing debug-mode toast would lose them in release builds, which is exactly where they are needed. Plain log calls at each decision point, rethrowing where the code already throws, add information without moving any outcome.

A test should pin down several things. Launching without "MODAL" still crashes with NullPointerException and first emits an error whose message contains "MODAL=absent". A value of "abc" still throws NumberFormatException and logs a line containing "abc". An offer with a null `offerId` opens no activity, logs a warning, and still writes the "freemoney" preference. `callOfferApi` with no network queues nothing and logs a warning whether or not debug mode is on. The request tag for a given URL stays "TAG" plus that URL.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 	 */
 	Offer offer;
 
+	/**
+	 * Tag for this screen's log output. Kept apart from the request queue tag built in
+	 * callOfferApi, which has a different purpose.
+	 */
+	private static final String LOG_TAG = FreeMoneyDetailActivity.class.getSimpleName();
+
 	private ImageLoader imageLoader;
 	/**
 	 * Comes from the "TYPE" extra. A switch on a null enum throws, so this extra is also required.
@@ -71,6 +78,19 @@
 		imageLoader = AppController.getInstance().getImageLoader();
 		offer = (Offer) getIntent().getSerializableExtra("MODAL");
 		offerType = (OfferTab) getIntent().getSerializableExtra("TYPE");
+
+		// Both extras are required and are dereferenced below without a check. Log what actually
+		// arrived so a bad launch can be traced before the resulting exception.
+		if (offer == null || offerType == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(LOG_TAG, "Missing required extras: MODAL="
+					+ (offer == null ? "absent" : "present") + ", TYPE="
+					+ (offerType == null ? "absent" : offerType.toString())
+					+ ", received keys=" + (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(LOG_TAG, "Showing offer " + offer.offerId + " (" + offer.packageName
+					+ ") in tab " + offerType);
+		}
 
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
 
@@ -128,9 +148,13 @@
 
 		imgIcon.setErrorImageResId(0);
 
-		// Only a URL containing "http" is loaded. Otherwise the icon stays empty.
+		// Only a URL containing "http" is loaded. Otherwise the icon stays empty and the skipped
+		// URL is logged.
 		if (offer.imgUrl != null && offer.imgUrl.contains("http")) {
 			imgIcon.setImageUrl(offer.imgUrl, imageLoader);
+		} else {
+			Log.w(LOG_TAG, "Offer " + offer.offerId
+					+ " icon not loaded, unusable image url: " + offer.imgUrl);
 		}
 
 		circularProgress.setMax(100);
@@ -175,8 +199,17 @@
 		if (offer.value != null) {
 
 			// The value is parsed as a float and truncated to an int, so "12.75" shows as "12".
-			// Text that is not a number throws NumberFormatException.
-			circularProgress.setValueText("" + (int) (1 * Float.parseFloat(offer.value)));
+			// Text that is not a number is logged with the offer id and then throws
+			// NumberFormatException.
+			float parsedValue;
+			try {
+				parsedValue = Float.parseFloat(offer.value);
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "Offer " + offer.offerId
+						+ " has a value that is not a number: \"" + offer.value + "\"", e);
+				throw e;
+			}
+			circularProgress.setValueText("" + (int) (1 * parsedValue));
 		}
 
 		LinearLayout lytInstall = (LinearLayout) findViewById(R.id.lytInstallBg);
@@ -261,20 +294,31 @@
 						+ offer.offerId + "&deviceId="
 						 + AppUtils.getAndroidId(this)));
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				Log.d(LOG_TAG, "Opening redeem link for offer " + offer.offerId);
 				startActivity(intent);
 
+			} else {
+				Log.w(LOG_TAG, "Offer " + offer.appName
+						+ " has no offerId; redeem link not opened");
 			}
 
 			// save in pref
 			String key = offer.packageName;
 			String offerId = offer.offerId;
 
+			if (key == null || offerId == null) {
+				Log.w(LOG_TAG, "Saving incomplete offer record: key=freemoney" + key
+						+ ", offerId=" + offerId);
+			}
+
 			SharedPreferences playPref = getSharedPreferences(
 					UserPrefs.USER_INFO, Context.MODE_PRIVATE);
 			SharedPreferences.Editor play_editor = playPref.edit();
 
 			play_editor.putString("freemoney" + key, offerId);
-			play_editor.commit();
+			if (!play_editor.commit()) {
+				Log.e(LOG_TAG, "Failed to save offer record freemoney" + key);
+			}
 
 			// The offer dialog shows only for a non-null, non-empty offer.url.
 			if (offer.url != null && !offer.url.equalsIgnoreCase("")) {
@@ -333,11 +377,13 @@
             // The queue tag is "TAG" followed by the URL, so every request to the same URL shares
             // one tag.
             String TAG = "TAG" + URL;
+            Log.d(LOG_TAG, "Queueing offer request for offer " + offerId + " to " + URL);
             AppController.getInstance().addToRequestQueueWithTag(null,
                     gsonObjRequest, TAG);
         } else {
-            // When offline, nothing is queued. The toast appears only when AppController.debugMode
-            // is set.
+            // When offline, nothing is queued and a warning is always logged. The toast appears
+            // only when AppController.debugMode is set.
+            Log.w(LOG_TAG, "No network, offer request for offer " + offerId + " not sent");
             if (AppController.debugMode) {
                 Toast.makeText(context, "No Network Error Apicall",
                         Toast.LENGTH_LONG).show();
